The progress dialog can outlive a successful login response. When the account's email differs from the one already retrieved, the user is asked a question while the progress dialog is still up. When the login is accepted but the success toast cannot be shown, for example because the fragment is detached, the progress dialog is never hidden at all.

Please make sure the progress dialog is hidden in all of these cases, before anything else is shown or attempted. Otherwise a finished login still looks like one in progress. The wallet validation, the saved details and the wording should stay as they are.

Three branches handle an accepted login, and they treat the progress dialog differently. The "create_account_login" branch and the matching-email branch both build and show the success toast first and call `fragment.hideProgressDialog()` afterwards. The branch for differing emails does not hide the dialog before it asks its question: it goes straight to `fragment.context ?: return` and then creates an `AlertDialog.Builder`.

The first cause is ordering. The toast needs `fragment.requireContext()` and `fragment.getString(...)`, and both throw `IllegalStateException` when the fragment is detached. The existing comment already says that such an exception is only logged and that later steps are skipped. Because the toast comes first, `hideProgressDialog()` is one of those skipped steps, although it is the one step that matters most to someone still looking at the screen. The second cause is an omission: nobody calls `hideProgressDialog()` on the way to the `AlertDialog`, and the early return for a null context leaves without calling it either.

Two examples show the effect. Take `loginType` "create_account_login" on a detached fragment: today `requireContext()` throws, the exception is logged, and `hideProgressDialog()` is never reached. With the new order, `hideProgressDialog()` runs, then `requireContext()` throws, and the rest is skipped as before. Now take an attached fragment where the retrieved email is "first" and the response email is "second": today the builder runs with the progress dialog untouched, while afterwards the dialog is hidden and the same builder runs.

Both accepted-login branches contain the same toast and hide calls, so I want the corrected order to live in one place. A small private method, `announceLogin()`, hides the dialog and then shows the toast, and both branches call it from inside their existing `try`. I could swap the statements in each branch instead, but then the order that matters would be written twice and could drift apart again. The method catches nothing itself, because its callers already sit in a `try` and should keep deciding what a failure means.

I also considered a single `hideProgressDialog()` call at the very top of `onResponse`. It looks simpler, but it would make the calls in the individual branches redundant, and the log messages about being unable to hide the dialog would end up describing the wrong code. Correcting only the branches that are wrong keeps the change small. I leave `requireContext()` in the toast as well: skipping the toast quietly on a detached fragment would gain little, since the cast of the host activity probably fails right after it.

In the differing-email branch, the call has to stand before the context check, so that a detached fragment also gets its dialog hidden before the return. That branch has no surrounding `try` at this point, and an exception escaping from a Retrofit callback would probably crash the app. I therefore wrap the call in its own `try` and log a failure under the "Progress Dialog" tag. The question is then still asked even if hiding fails, which matters because the user's answer decides what happens to the account.

The visible differences are small. The progress dialog now disappears just before the success toast instead of just after it, and it no longer accompanies the question about differing emails. If `hideProgressDialog()` itself throws in an accepted login, the toast is no longer shown, whereas today it would already have appeared; validation and saving are skipped in both versions. The constructor keeps its two parameters, so the fragment's `enqueue(LoginCallback2(this, userDetails))` is unaffected. What still has to be checked is that the sync step after the question does not count on the earlier progress dialog still being up.

A test should pin down the order with a mocked fragment. For both accepted-login branches, `requireContext()` should throw, and `hideProgressDialog()` must still have been called once while `saveUserDetails` has not. For differing emails, a null `context` should still lead to one `hideProgressDialog()` call, and a `hideProgressDialog()` that throws should not let the exception out of `onResponse`. A normal accepted login should still reach `saveUserDetails` with the same response object.

@@ -38,6 +38,20 @@
     override fun onFailure(call: Call<UserLoginResponseData>, t: Throwable) {
         fragment.hideProgressDialog()
         Snackbar.make(fragment.binding.loginActivityContent, t.message.toString(), Snackbar.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Tells the user that the login was accepted. The progress dialog is hidden before the toast is
+     * built, because requireContext() and getString() throw on a detached fragment and the dialog
+     * would otherwise stay on screen. Exceptions are left to the caller.
+     */
+    private fun announceLogin() {
+        fragment.hideProgressDialog()
+        Toast.makeText(
+            fragment.requireContext(),
+            fragment.getString(R.string.login_successful),
+            Toast.LENGTH_SHORT
+        ).show()
     }
 
     override fun onResponse(call: Call<UserLoginResponseData>, response: Response<UserLoginResponseData>) {
@@ -58,14 +72,10 @@
                     if(fragment.loginType == "create_account_login") {
                         // An exception here is only logged, such as requireContext() on a detached
                         // fragment or a host that is not MidaRaLoginActivityV2. Later steps such
-                        // as saveUserDetails are then skipped.
+                        // as saveUserDetails are then skipped. hideProgressDialog comes first, so
+                        // it has already been called by then.
                         try {
-                            Toast.makeText(
-                                fragment.requireContext(),
-                                fragment.getString(R.string.login_successful),
-                                Toast.LENGTH_SHORT
-                            ).show()
-                            fragment.hideProgressDialog()
+                            announceLogin()
 
                             // A null email skips the wallet validation, but saveUserDetails still
                             // runs.
@@ -89,12 +99,7 @@
                         // nulls is true.
                         if (fragment.retrievedUserLoginResponse?.body?.email == (midaRaUserLoginResponse.body?.email)) {
                             try {
-                                Toast.makeText(
-                                    fragment.requireContext(),
-                                    fragment.getString(R.string.login_successful),
-                                    Toast.LENGTH_SHORT
-                                ).show()
-                                fragment.hideProgressDialog()
+                                announceLogin()
 
                                 val userEmail = midaRaUserLoginResponse.body?.email
                                 if (userEmail != null) {
@@ -112,6 +117,16 @@
                                 )
                             }
                         } else {
+                            // The question below needs an answer, so the progress dialog must not
+                            // stay on screen with it. It is hidden before the context check, so
+                            // that a detached fragment does not leave it behind either. A failure
+                            // is only logged and does not stop the question from being asked.
+                            try {
+                                fragment.hideProgressDialog()
+                            } catch (ignored: Exception) {
+                                Log.i("Progress Dialog", "Unable to hide Progress Dialog during Login")
+                            }
+
                             // Stops here when the fragment is detached, since the dialog needs a
                             // Context.
                             val context = fragment.context ?: return
